A test case violation always reports null for its properties, and whoever builds one has no way to record any. We want a violation to carry an optional set of string properties, given all at once or one at a time, and to return them in the order they were recorded. Readers must not be able to change the violation through what they get back. A violation with no properties must still report null, as today. Two violations that differ only in their properties should no longer be equal, but recording a property must not change a violation's hash.

getProperties is a stub today: it returns the literal null, and its comment says outright that no property set is kept. The class declares a getter for a Set of String, but there is no field behind it. The other values follow the pattern visible in the category: setCategoryId stores into _sCategoryId and a getter reads it back. Apart from the fixed language and analyzer ids, properties are the one value a reader can ask for that a producer has no way to supply.

The gap is therefore on the writing side as much as the reading side. I want a field, a way to replace the whole set, and a way to add a single property. Replacing alone would probably be enough for a producer that computes everything up front. Code that discovers properties one by one would then have to keep its own set until the end, so a small adding method is worth having. Both belong next to setCategoryId, with Russian Javadoc like the neighbouring setters.

The most delicate point is what a violation without properties returns. An empty set would be the nicer convention, but the present comment makes null a deliberate, documented answer, and a consumer may well test for it. UTDataModelSupplier fills in the test, reference event, location, category, message and throwable and never touches properties, so everything it builds must keep answering null. I keep null as the one representation of having no properties, and I leave the field unset until something is recorded.

That leads to the question of an explicitly empty set. If setProperties stored it as it came, there would be two ways of having no properties: one reads back as null and the other as an empty set, and the two would compare as different. I normalise instead, so null and an empty set both leave the field null. This also gives callers an obvious way to clear properties recorded earlier.

For storage I take a LinkedHashSet and copy the argument into it. Keeping the caller's own reference would let later changes to that set leak into the violation, and addProperty could fail if the caller had passed an immutable set. A plain HashSet would hold the same elements, but its iteration order is arbitrary, which is awkward for anything that prints or writes out the properties. Insertion order costs almost nothing here and makes output repeatable.

On the way out, getProperties wraps the field with Collections.unmodifiableSet. Returning the raw set would give every reader a second, unofficial way to modify the violation, and could even empty the set behind the null convention. The wrapper is a view, so a reader who holds it sees properties added afterwards, while a later setProperties switches the violation to a different set and leaves the old view alone. That is acceptable, and the Javadoc should call it a read-only view.

Some concrete values. At present a violation answers null whatever the producer knows. Afterwards, calling addProperty with "flaky", then "timeout", then "flaky" again makes getProperties return a set that iterates as flaky, timeout, because the repeat is ignored. Calling setProperties with an empty set after that makes it return null again. A violation on which neither method is called returns null, exactly as it does now.

Equality needs a decision too. The comparison ends with _throwable and _sCategoryId. If it ignored the new field, two violations alike in everything but properties would collapse into one inside a set, and one property set would silently vanish. UnitTestResult exposes its violations as a Set of TestCaseViolation, so this is a practical concern. I add the properties as a last comparison. Set equality ignores order, so {"flaky", "timeout"} equals {"timeout", "flaky"}. Where neither side has properties, null compares equal to null and the outcome is unchanged.

hashCode I deliberately leave as it is. It hashes the same six values as before, so equal violations still have equal hashes; two that differ only in properties merely share a bucket, which is legal and rare. Adding the seventh value would change the hash of every violation, even those without properties, and would make a violation unfindable in a hash-based set once a property was added after insertion. With addProperty inviting exactly that sequence, leaving properties out is safer. The comment there claims that the hash covers the same values equals compares, which stops being true, so it has to be reworded with the reason.

A test should pin down null on a fresh violation, null after setting null or an empty set, order and duplicate handling for addProperty, and independence from the set passed to setProperties. It should also check that modifying the returned set throws UnsupportedOperationException, and that two otherwise equal violations, one with "flaky" and one without, are unequal yet share a hash. Such a test has to set both the test and the reference event first, since the hash reads ids through getTestCaseId and getTestId. The opening comment should also mention that properties are optional and that null means none.

@@ -1,6 +1,8 @@
 /*
  * Records one violation found while running a test case: its message, test, location, throwable
  * and category, filled in through setters and read back through the IUnitTestViolation getters.
+ * A violation may also carry properties. They are optional, and getProperties returns null as
+ * long as none is recorded.
  * The test-case id is read from the referenced event and the test id from the stored test. Both
  * setReferenceTest and setTest must therefore be called before getTestCaseId, getTestId, toString,
  * equals or hashCode, since these dereference them.
@@ -14,6 +16,8 @@
 import com.ellelia.xtest.results.api.IUnitTestViolation;
 import com.ellelia.xtest.testcases.api.ITest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,6 +85,32 @@
     _sCategoryId = sCategoryId;
   }
 
+  /**
+   * Устанавливает свойства нарушения, заменяя ранее заданные. Набор копируется,
+   * поэтому последующие изменения переданного набора на нарушение не влияют.
+   *
+   * @param properties свойства; null или пустой набор означает, что свойств нет
+   */
+  public void setProperties(Set<String> properties) {
+    // An empty set is kept as null, so that having no properties always reads back the same way.
+    if (properties == null || properties.isEmpty())
+      _properties = null;
+    else
+      _properties = new LinkedHashSet<>(properties);
+  }
+
+  /**
+   * Добавляет одно свойство к уже заданным. Повторное добавление
+   * того же свойства ничего не меняет.
+   *
+   * @param sProperty свойство
+   */
+  public void addProperty(String sProperty) {
+    if (_properties == null)
+      _properties = new LinkedHashSet<>();
+    _properties.add(sProperty);
+  }
+
   @Override
   public String getMessage() {
     return _sMessage;
@@ -115,10 +145,13 @@
   }
 
   /**
-   * No property set is kept, so callers get null rather than an empty set.
+   * Returns the recorded properties in the order in which they were first recorded. With no
+   * property recorded, callers get null rather than an empty set.
+   *
+   * @return read-only view of the properties, or null if there are none
    */
   public Set<String> getProperties() {
-    return null;
+    return _properties == null ? null : Collections.unmodifiableSet(_properties);
   }
 
   /**
@@ -157,13 +190,15 @@
         Objects.equals(getTestId(), that.getTestId()) &&
         Objects.equals(_location, that._location) &&
         Objects.equals(_throwable, that._throwable) &&
-        Objects.equals(_sCategoryId, that._sCategoryId);
+        Objects.equals(_sCategoryId, that._sCategoryId) &&
+        Objects.equals(_properties, that._properties);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six values that equals compares, so equal violations always get equal
-    // hashes.
+    // Hashes six of the values that equals compares, so equal violations always get equal
+    // hashes. The properties are left out on purpose: recording one must not change the hash
+    // of a violation that is already held in a hash-based set.
     return Objects.hash(_sMessage, getTestCaseId(), getTestId(), _location, _throwable, _sCategoryId);
   }
 
@@ -173,4 +208,6 @@
   private IThrowable _throwable;
   private String _sCategoryId;
   private AbstractEvent _aeTest;
+  // Null as long as no property is recorded, never empty.
+  private Set<String> _properties;
 }
